The local specialty shop forgets which product category the user picked. After choosing one of the six category labels, any recreation of the screen reloads the default list type "1". Recreation includes rotating the device, changing the system language, or the system killing and restoring the activity in the background. The user is then looking at a different category than the one they chose, and nothing on screen explains why. The screen should keep the chosen category when it is recreated. A fresh launch should still start on the default list.

Today the screen's first load is hardwired. `loadData()` calls `listItem.loadData("1")` in both the imitation branch and the network branch. `onClick` maps each of the six category labels to a type from "2" to "7". For each one it calls `listItem.reset()` and then `listItem.loadData(...)` with that literal. The activity never writes down which type it last asked for, and it does not override `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that is ignored, and `loadData()` asks for type "1" again.

The cause is simply that the selected category lives nowhere but in the arguments of a call that has already happened. To survive recreation it has to be kept as state on the activity and put into the instance-state bundle.

I want a single field, `listType`, that holds the list type currently shown. It starts at "1", which keeps the present default. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when a bundle is present, falling back to "1" if the key is missing. `loadData()` then passes `listType` instead of the literal "1" in both branches. Imitation mode and network mode therefore both resume the chosen category. The banner images and `viewPagerItem.loadData("qdyappbenditechan")` are untouched, since they do not depend on the category.

The six `case` blocks each repeat the same two calls and would each need a third line to record the type. Rather than triple that repetition, I fold the work into one small private method. It sets `listType`, calls `listItem.reset()`, then calls `listItem.loadData(type)`. Each case becomes one call with its type string, and the existing comment about reset coming first moves into that method, where it is true for every category. The mapping of label to type, "2" for `tv_liangyou` through "7" for `tv_row`, stays exactly as it is. The order of reset and load stays too.

I considered keeping the selection in `ListItem`, since it already receives the type. But `ListItem` is a fresh object on every `onCreate`, it is not the component that owns the saved-state bundle, and its API is probably shared with other screens. The activity is the natural owner of instance state, so the small amount of bookkeeping belongs here. A static field would also "remember" the category. However, it would leak across separate launches, so a fresh `toMe` would open on whatever the previous visit left behind. The bundle gives exactly the lifetime wanted: it survives recreation but not a new start.

The restore must happen before `loadData()` runs. Reading the bundle right after `super.onCreate(savedInstanceState)` satisfies that and keeps it clear of view injection. `Bundle.getString(key, default)` covers a bundle saved by an older build that lacks the key, giving "1". Because `ListItem` is newly constructed on recreation, it probably starts from its first page already. So no explicit `reset()` is needed on the restore path, and the existing first-load path never called one either.

As an example, take a user who taps `tv_food`. Today that loads type "4". After a rotation, `onCreate` runs with a bundle that carries nothing of ours, and the list shows type "1". With the new lines, the tap sets `listType` to "4". `onSaveInstanceState` writes "4", the new `onCreate` reads "4", and `loadData()` requests "4", so the user sees food again. On a cold start through `toMe`, `savedInstanceState` is null, `listType` stays "1", and the request is the same "1" as today.

Callers are unaffected. Other screens open this one through `toMe(context)`, whose signature and behaviour do not change. A test drives the shop flow into this activity on a fresh start, where the default type "1" is still what gets loaded. `onClick` keeps its public signature and the `@OnClick` ids, so the ButterKnife binding is unchanged. Repeated taps on the same label still reset and reload as before.

The file's opening comment says the first load uses list type "1". After this change that is only true without a saved selection. I will reword it to say a recreated screen resumes the saved category, and adjust the `loadData` doc comment to match.

A test should pin down three things. First, a fresh start requests type "1". Second, tapping a category and then recreating the activity requests that same type. Third, the saved bundle holds the type of the last tapped label rather than the first one. Each label should still map to its existing type string.

@@ -2,6 +2,7 @@
  * Hosts the local specialty shop screen. onCreate sets the layout and injects views, then builds
  * BannerItem, ListItem and ViewPagerItem, each of which binds to parts of that layout. The first
  * load uses list type "1", and the six category labels reset the list and load types "2" to "7".
+ * The chosen type is kept in the instance state, so a recreated screen resumes that category.
  * Scrolling past the title bar's measured height gives it a translucent white background and
  * closes the list's popups.
  */
@@ -36,6 +37,11 @@
     BannerItem bannerItem;  ListItem listItem;
     ViewPagerItem viewPagerItem;
     View titleRootView;
+    private static final String KEY_LIST_TYPE = "list_type";
+    /**
+     * The list type currently shown; "1" until a category label is chosen.
+     */
+    private String listType = "1";
     /**
      * Starts this screen from any Context.
      */
@@ -47,6 +53,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(KEY_LIST_TYPE, "1");
+        }
         setContentView(R.layout.activity_local_specialty);
         // Injection must follow setContentView, and the item helpers are built afterwards because
         // they look up views in the content view.
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Imitation mode sets two fixed banner images and loads list type "1" from assets. Network
-     * mode loads the pager content by its key and then list type "1".
+     * Imitation mode sets two fixed banner images and loads the current list type from assets.
+     * Network mode loads the pager content by its key and then the current list type. The current
+     * type is "1" unless a saved category was restored.
      */
     private void loadData() {
         if(Constants.isImitationData){
@@ -78,10 +88,10 @@
             urls.add("http://h.bytravel.cn/shop/head2/33688.gif");
             urls.add("http://h.bytravel.cn/shop/head2/33653.gif");
             banner.setImagesUrl(urls);
-            listItem.loadData("1");
+            listItem.loadData(listType);
         }else{
             viewPagerItem.loadData("qdyappbenditechan");
-            listItem.loadData("1");
+            listItem.loadData(listType);
         }
     }
 
@@ -90,32 +100,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_liangyou:
-                // reset comes first so each new category query starts at page 1.
-                listItem.reset();
-                listItem.loadData("2");
+                selectType("2");
                 break;
             case R.id.tv_china:
-                listItem.reset();
-                listItem.loadData("3");
+                selectType("3");
                 break;
             case R.id.tv_food:
-                listItem.reset();
-                listItem.loadData("4");
+                selectType("4");
                 break;
             case R.id.tv_shengxian:
-                listItem.reset();
-                listItem.loadData("5");
+                selectType("5");
                 break;
             case R.id.tv_gongyipin:
-                listItem.reset();
-                listItem.loadData("6");
+                selectType("6");
                 break;
             case R.id.tv_row:
-                listItem.reset();
-                listItem.loadData("7");
+                selectType("7");
                 break;
 
         }
+    }
+
+    /**
+     * Remembers the chosen list type and loads it.
+     */
+    private void selectType(String type) {
+        listType = type;
+        // reset comes first so each new category query starts at page 1.
+        listItem.reset();
+        listItem.loadData(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_TYPE, listType);
     }
 
     /**
